The voucher modal only lays out QR codes as square codes. Aztec and Data Matrix codes are also square, but they are requested at full column width in the low slot meant for bar-shaped formats, so they come out much smaller than a QR code and are harder to scan. QR codes have a gap too: when the column is narrower than the code, the image is squeezed horizontally. Aztec and Data Matrix should get the same size and frame as QR codes, and all three should stay square at any column width. Bar-shaped formats must look as they do today.

The layout of the barcode depends on whether the code is square or bar-shaped, but the present code asks a narrower question in three places: is the format `BarcodeFormat.QR_CODE`? The slot height, the width stored on `barcodeGenerationState` and the border all hang on that single comparison. Every other value of the enum falls into the branch written for bars.

For formats such as Code 128 or EAN-13 that branch is right, because they need width far more than height. For Aztec and Data Matrix it is wrong. Both are matrix symbologies, made of a grid of square modules just like QR. They get `SpacingScale.dp96` as the height and `layout.size.width` as the width, so the requested bitmap is a wide, low rectangle.

Take an Aztec code in a column that is 328 dp wide, at density 2.0. The stored width is 656 px, and the 96 dp height corresponds to 192 px if the conversion follows the density. An encoder for a matrix format probably keeps its modules square and pads the rest, so the symbol can be at most 192 px on a side in a 656 px wide image. A QR code on the same screen is requested at 448 by 448 px. The Aztec code therefore has less than half the side length, and it also lacks the border.

The second weakness concerns QR codes themselves. Their width copies the height, so the bitmap is square, but the slot only fixes its height with `.height(barcodeHeight)`. Nothing ties the slot's width to that height. The image has no size of its own beyond the bitmap's, and `ContentScale.FillBounds` stretches the bitmap to whatever bounds it receives.

With a QR code in a column 188 dp wide, which a small split-screen window can produce, the numbers at density 2.0 are these. The bitmap is 448 by 448 px and the slot is 448 px high, but only 376 px are available across. The image ends up 376 by 448 px, so every module is narrower than it is tall. A scanner may tolerate some of that, but the distortion serves no purpose and eats into the margin for a bad camera angle.

Both problems come from the same missing idea, so I want to state it once: a private extension property on `BarcodeFormat`, `isMatrixCode`, which is true for `QR_CODE`, `AZTEC` and `DATA_MATRIX`. The height choice, the width choice, the slot and the border then all read the same property. Adding two more comparisons at each of the existing checks would fix Aztec and Data Matrix today, but it would leave several lists that can drift apart.

`PDF_417` deserves a deliberate decision, because it is often called two-dimensional. It consists of stacked rows of bars and is normally wider than it is high, so a square slot would hurt it. I leave it with the bar-shaped formats, where it already is, and say so in a comment. The `else` branch also keeps any remaining format on its present layout.

For the narrow column I considered requesting a smaller bitmap, by storing the smaller of the column width and the height. That does not work on its own. The state's height would still be 448 px, so a 376 px width would give a 376 by 448 px bitmap, and stretching that into a square would distort it again. Changing the height after measuring would depend on how the generation state treats a new height, which I would have to check first. Keeping the request square and solving the shape in the layout avoids that dependency.

So the slot for matrix codes uses `widthIn(max = barcodeHeight)` followed by `aspectRatio(1f)`. The order matters: the width is capped first, and the height is then derived from whatever width is left. In the 188 dp column the slot becomes 376 by 376 px, and the 448 px square bitmap shrinks evenly in both directions. In the 328 dp column the cap applies and the slot is 448 by 448 px, which is the size a QR code has there now.

I also let the image fill the slot for matrix codes. A bitmap's pixel size can differ from the slot by a pixel because of rounding, and without `fillMaxSize` such a bitmap would sit against one edge of the square. With it, the border and the image always coincide with the slot. Switching to `ContentScale.Fit` instead would preserve the proportions, but the slot itself would remain 224 dp high in a narrow column and leave an empty band, and it could also alter how bar-shaped images fill their bounds. `FillBounds` is harmless once both the bitmap and its bounds are square.

Going through the Aztec example again with the new behaviour: the height is `matrixCodeSize`, 224 dp or 448 px, the stored width copies it, the slot is a 448 px square and the image gets the rounded border. A Code 128 value in the same column still stores 656 px as its width, still has a slot of `SpacingScale.dp96` and still gets a plain `Modifier`, so nothing changes for it.

The empty state needs a look too, since the slot exists before the bitmap does. `aspectRatio` fixes the size from the constraints and not from the content, so the slot for a matrix code already occupies its full square while `image` is null. The text below it therefore does not jump when the image scales in. For bar-shaped formats the fixed height keeps doing that job.

The file-level `barcodeHeight` becomes `matrixCodeSize`, because the value is now the preferred side of a square and no longer just a height. It is private, so no other file can refer to it. This also removes the local `barcodeHeight` whose initializer reads a file-level value of the same name, which needed a comment to be understood. The generated injection code and the factory refer only to the fragment class itself, and that keeps its name.

A test should pin down the classification first: the three matrix formats on one side, and Code 128, EAN-13 and PDF417 on the other. A Compose layout test could then place the code in a 188 dp and a 328 dp column and assert that an Aztec, a Data Matrix and a QR slot measure 188 dp and 224 dp square respectively, with and without a bitmap. A bar-shaped format in the same columns should keep its `SpacingScale.dp96` height. On a device, it is still worth scanning an Aztec code, since only that confirms how the encoder pads its symbol.

@@ -3,8 +3,9 @@
  * date, then an optional barcode, terms text and terms link. The reward comes from navigation
  * arguments. When the reward has a code, the fragment may raise screen brightness and asks a
  * barcode state to generate a bitmap. The barcode width is taken from the column's layout, or set
- * equal to the height for QR codes, and stored on that state. The bitmap then scales into a slot
- * of fixed height.
+ * equal to the height for matrix codes (QR, Aztec and Data Matrix), and stored on that state. The
+ * bitmap then scales into a slot. Bar-shaped formats have a slot of fixed height, while matrix
+ * codes have a square one that shrinks when the column is narrower than its preferred side.
  */
 package com.seltaro.galbeza.card.fragments.voucher.modal
 
@@ -45,7 +46,10 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -83,9 +87,10 @@
             increaseBrightness()
         }
 
-        // Inside its own initializer the name still refers to the file-level value, so QR codes
-        // get 224.dp. Every other format, or no code at all, gets SpacingScale.dp96.
-        val barcodeHeight = if (barcode?.format == BarcodeFormat.QR_CODE) barcodeHeight else SpacingScale.dp96
+        // Matrix codes are requested as a square with a side of matrixCodeSize. Bar-shaped
+        // formats, or no code at all, get SpacingScale.dp96.
+        val isMatrixCode = barcode?.format?.isMatrixCode == true
+        val barcodeHeight = if (isMatrixCode) matrixCodeSize else SpacingScale.dp96
         binding.root.setContent {
             LMTheme {
                 // The dp height is converted to whole pixels with the current density; for
@@ -113,18 +118,18 @@
                         .padding(PaddingValues(start = SpacingScale.dp16, top = SpacingScale.dp8, end = SpacingScale.dp16))
                         .then(
                             if (barcode != null) {
-                                // Measure the available width once; QR codes stay square
+                                // Measure the available width once; matrix codes stay square
                                 if (barcodeGenerationState.width == 0) {
                                     // Once the width is nonzero the branch yields a plain
-                                    // Modifier, so this callback stops writing it. QR codes copy
-                                    // the height to stay square, while other formats take the
-                                    // column's width inside its side padding.
+                                    // Modifier, so this callback stops writing it. Matrix codes
+                                    // copy the height even in a narrower column, because their
+                                    // slot scales the square bitmap down evenly. Other formats
+                                    // take the column's width inside its side padding.
                                     Modifier.onGloballyPositioned { layout ->
-                                        if (barcode.format == BarcodeFormat.QR_CODE) {
-                                            barcodeGenerationState.width =
-                                                barcodeGenerationState.height
+                                        barcodeGenerationState.width = if (isMatrixCode) {
+                                            barcodeGenerationState.height
                                         } else {
-                                            barcodeGenerationState.width = layout.size.width
+                                            layout.size.width
                                         }
                                     }
                                 } else Modifier
@@ -186,9 +191,37 @@
 }
 
 /**
- * Height of the barcode slot for QR codes; other formats use SpacingScale.dp96 instead.
- */
-private val barcodeHeight = 224.dp
+ * Preferred side of the square slot for matrix codes; other formats use a slot with a height of
+ * SpacingScale.dp96 instead.
+ */
+private val matrixCodeSize = 224.dp
+
+/**
+ * True for formats built from a grid of square modules, which must be drawn as a square to stay
+ * undistorted and large enough to scan.
+ */
+private val BarcodeFormat.isMatrixCode: Boolean
+    get() = when (this) {
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.DATA_MATRIX -> true
+
+        // PDF_417 belongs here too: it stacks rows of bars and needs width more than height.
+        else -> false
+    }
+
+/**
+ * Sizes the barcode slot independently of its content, so that it does not change when the bitmap
+ * arrives. Bar-shaped formats only fix the height.
+ */
+private fun Modifier.barcodeSlot(format: BarcodeFormat, barcodeHeight: Dp): Modifier =
+    if (format.isMatrixCode) {
+        // The width is capped first and the height follows from it, so a column narrower than
+        // barcodeHeight gives a smaller square instead of a squeezed one.
+        widthIn(max = barcodeHeight).aspectRatio(1f)
+    } else {
+        height(barcodeHeight)
+    }
 
 /**
  * Centers the value line, an optional usage line and the end date label, which always shows,
@@ -259,35 +292,34 @@
             modifier =
                 Modifier
                     .padding(top = CompactSpacings.contentSpacing)
-                    .height(barcodeHeight)
+                    .barcodeSlot(format, barcodeHeight)
                     .align(Alignment.CenterHorizontally),
         ) {
             // The image scales in when the bitmap first becomes non-null; until then the slot
-            // stays empty at its fixed height.
+            // stays empty at the height it has with the image.
             AnimatedVisibility(
                 visible = image != null,
                 enter = scaleIn(),
             ) {
                 // FillBounds stretches the bitmap to the image bounds instead of keeping its
-                // aspect ratio.
+                // aspect ratio. For matrix codes the bitmap is requested as a square and the
+                // bounds are square too, so the modules are not distorted.
                 image?.asImageBitmap()?.let { imageBitmap ->
                     Image(
                         bitmap = imageBitmap,
                         modifier =
-                            when (format) {
-                                // Only QR codes get a rounded border; other formats are drawn
-                                // without one.
-                                BarcodeFormat.QR_CODE -> {
-                                    Modifier.border(
+                            if (format.isMatrixCode) {
+                                // Matrix codes fill their square slot and get a rounded border.
+                                Modifier
+                                    .fillMaxSize()
+                                    .border(
                                         BorderWidths.barcode,
                                         ColorPalettes.borders.barcode,
                                         RoundedCornerShape(RadiusScale.small),
                                     )
-                                }
-
-                                else -> {
-                                    Modifier
-                                }
+                            } else {
+                                // Bar-shaped formats are drawn without a border.
+                                Modifier
                             },
                         contentDescription = null,
                         contentScale = ContentScale.FillBounds,
